The dialog tests only follow the easy path. In the two-button confirmation dialog, nobody presses the positive button. The alert and the first region picker are never checked to close after their button. The province turn starts from the first district, so a stale district position would go unnoticed. Nothing covers a dialog that is cancelled without an answer, or a fare smaller than its piece count.

Please cover these edge cases, keeping every existing check. A wrong callback here could delete an item or save an address the shopper never chose.

These tests drive each dialog through its buttons, but the paths they take are the comfortable ones. The clicks list in the confirmation test ends as "[neg, ok]": the negative button of the two-button dialog and the single button of the alert. The tag "pos" never appears in that final text, so the positive listener of the two-button dialog has no test behind it. That is the button that carries the destructive action, and a mix-up between the two listeners on that side would pass today.

The second gap is about closing. After the alert's button is clicked, the test compares the list and ends, without settling or asking whether the alert is still added. The first region picker is the same: it is confirmed, the names and the code are compared, and the next picker is built straight away. The comment at the top of the file promises a check that the dialog has dismissed itself, and in these two places the promise is not kept. A settle followed by assertFalse on isAdded is what the file already does elsewhere, so I use the same pair.

The third gap is subtler. The second picker starts at 上海市, 上海市, 黄浦区 and then has its province turned to 北京市, with 东城区 and 110101 expected as the result. 黄浦区 carries the code 310101, so it is probably the first entry of its own district wheel. If so, the district wheel already stands at position 0 before the province moves. A picker that refilled the district list but forgot to move the wheel back to the start would still give 东城区.

To make the reset observable, the district wheel has to be off its first entry before the province turns. I set the third wheel to position 1, then the first wheel to position 0, and confirm. With a picker that resets properly, the callback delivers 北京市|北京市|东城区|110000_110100_110101. With one that keeps position 1, it would deliver the second district of 北京市 and the comparison fails. Under the present sequence both pickers give the same text, which is exactly the weakness.

I keep the existing province turn as it is and put the new sequence in its own test. Changing the old one would lose the case where only the province wheel moves, and that case has its own value: a wheel already at 0 may not announce a change when it is set to 0 again, so the two starting states can go through different code. In the new test I collect the joined answers in a list instead of filling an array. The bracketed text then also shows that the callback ran exactly once, which an array overwritten in place cannot tell.

The fourth gap is the dialog that gets no answer. A shopper can leave a dialog with the back key, and neither button has been chosen then. For the confirmation dialog I expect an empty list, "[]", and a fragment that is no longer added. For the region picker I first turn the province, so there is a changed selection that could leak out, and then cancel. The expected result is again "[]": turning a wheel is not the same as confirming it.

I cancel through getDialog().cancel() instead of calling dismiss() on the fragment. Cancelling is the route the back key normally takes in Android, and it passes through the cancel handling as well as the dismissal, so a callback wrongly attached there would be caught. Calling dismiss() would skip that part. It also works if a dialog is set not to be cancelable by the user, because that setting guards the key and the outside touch, not the method. The looper has to settle afterwards, since the fragment is removed in a later step.

The last gap is arithmetic. The fare dialog shows a per-piece fare, and the present check uses 1000 cents over 3 pieces, giving 333. That shows the fraction is dropped, but only where plenty remains. The extreme is a fare below the count: 2 cents over 3 pieces is less than one cent each, and dropping the fraction leaves 0. The row should then read "¥" followed by formatCents(0) for the single fare, while the line fare still reads "¥" followed by formatCents(2). Rounding to the nearest cent, or falling back to the line fare when the quotient is zero, would show here and nowhere else.

At the other end, a line with one piece should show the same amount per piece as for the whole line. The second row of the existing fare test is such a line with 600 cents, and only its name is compared today. One more comparison on that row, against formatCents(600), covers it without building another dialog.

I leave out inputs whose right answer I would have to guess. A count of zero and a starting region that does not exist are both imaginable, but whether the dialog should fall back, hide something or refuse is a product decision that still has to be checked. Writing an expectation for them now would fix an accident in place. The cases I choose follow from what the dialogs already promise: one button, one callback, nothing without a choice, and a fraction that is dropped.

The fare case needs its list measured and laid out before a row can be looked up by position, since nothing guarantees that the row exists otherwise. I use a width of 1080 and a height of 1200, far more than a single row needs. Sharing that step in a helper would be possible, but it is two lines, and I would rather keep the existing fare test untouched apart from its extra comparison.

No production behaviour is meant to change, and every present comparison stays. The opening comment does need to mention cancelling, because it says that each test clicks and checks callback values, which is no longer the whole story. If one of the new cases fails, I would treat that as a finding about the dialog and look there first, not soften the expectation.

@@ -2,7 +2,7 @@
  * Shows each dialog fragment alone on a bare FragmentActivity, with no server, and drives it
  * through its buttons. Each test builds the dialog from its factory method, shows it, settles and
  * reads its views. It then clicks and checks the callback values and that the dialog has dismissed
- * itself.
+ * itself, or cancels the dialog unanswered and checks that no callback ran.
  */
 package com.quarinex.socialeb.ui.dialog;
 
@@ -71,6 +71,35 @@
         // The same list collects both dialogs' clicks, so after the alert's OK it reads neg, then
         // ok.
         assertEquals("[neg, ok]", clicks.toString());
+        AppStart.settle();
+        assertFalse(alert.isAdded());
+    }
+
+    @Test
+    public void confirmDialogPositiveButtonRunsOnlyItsListener() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        ConfirmDialogMaodou dialog = ConfirmDialogMaodou.newInstance("删除这件商品？", "删除", (d, w) -> clicks.add("pos"), "取消", (d, w) -> clicks.add("neg"));
+        dialog.show(host.getSupportFragmentManager(), "confirm");
+        AppStart.settle();
+        View ok = dialog.getView().findViewById(R.id.ok_btn);
+        assertEquals("删除", ((TextView) ok).getText().toString());
+        ok.performClick();
+        AppStart.settle();
+        assertEquals("[pos]", clicks.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmDialogCancelledRunsNeitherListener() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        ConfirmDialogMaodou dialog = ConfirmDialogMaodou.newInstance("删除这件商品？", "删除", (d, w) -> clicks.add("pos"), "取消", (d, w) -> clicks.add("neg"));
+        dialog.show(host.getSupportFragmentManager(), "confirm");
+        AppStart.settle();
+        // Leaving with the back key cancels the dialog; that is not the negative button.
+        dialog.getDialog().cancel();
+        AppStart.settle();
+        assertEquals("[]", clicks.toString());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -89,6 +118,8 @@
         // Confirming without turning any wheel returns the starting names with their code.
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         assertEquals("上海市|上海市|黄浦区|310000_310100_310101", String.join("|", picked));
+        AppStart.settle();
+        assertFalse(dialog.isAdded());
 
         // A second dialog is built with the same start, since the first one has been confirmed.
         WheelDialog again = WheelDialog.newInstance("上海市", "上海市", "黄浦区", (p, c, a, code) -> {
@@ -105,6 +136,36 @@
         assertEquals("北京市|北京市|东城区|110000_110100_110101", String.join("|", picked));
         AppStart.settle();
         assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void wheelDialogForgetsTheDistrictPositionWhenTheProvinceTurns() throws Exception {
+        List<String> picks = new ArrayList<>();
+        WheelDialog dialog = WheelDialog.newInstance("上海市", "上海市", "黄浦区", (p, c, a, code) -> picks.add(String.join("|", p, c, a, code)));
+        dialog.show(host.getSupportFragmentManager(), "wheel");
+        AppStart.settle();
+        List<WheelView> wheels = new ArrayList<>();
+        collect(dialog.getView(), wheels);
+        // Off the first district, so that a position kept across the province turn would show.
+        wheels.get(2).setCurrentItem(1);
+        wheels.get(0).setCurrentItem(0);
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[北京市|北京市|东城区|110000_110100_110101]", picks.toString());
+    }
+
+    @Test
+    public void wheelDialogTurnedThenCancelledPicksNothing() throws Exception {
+        List<String> picks = new ArrayList<>();
+        WheelDialog dialog = WheelDialog.newInstance("上海市", "上海市", "黄浦区", (p, c, a, code) -> picks.add(code));
+        dialog.show(host.getSupportFragmentManager(), "wheel");
+        AppStart.settle();
+        List<WheelView> wheels = new ArrayList<>();
+        collect(dialog.getView(), wheels);
+        wheels.get(0).setCurrentItem(0);
+        dialog.getDialog().cancel();
+        AppStart.settle();
+        assertEquals("[]", picks.toString());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -147,9 +208,32 @@
         assertEquals("per piece: 1000 / 3 cents", "¥" + StringUtils.formatCents(333), ((TextView) first.findViewById(R.id.fare_single)).getText().toString());
         assertEquals("¥" + StringUtils.formatCents(1000), ((TextView) first.findViewById(R.id.fare_total)).getText().toString());
         assertEquals("夜用纸尿裤", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_tv)).getText().toString());
+        // With one piece the single fare is the whole line fare of 600 cents.
+        assertEquals("¥" + StringUtils.formatCents(600), ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fare_single)).getText().toString());
         dialog.getView().findViewById(R.id.ok_tv).performClick();
         AppStart.settle();
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void fareDialogShowsZeroPerPieceWhenTheFareIsBelowTheCount() throws Exception {
+        // 2 cents over 3 pieces is under a cent each, so dropping the fraction leaves 0.
+        CartProductInfo only = new CartProductInfo();
+        only.setTitle("夜用纸尿裤");
+        only.setNum(3);
+        only.setFare(2);
+        SellerCheckModel model = new SellerCheckModel();
+        model.setFare(2);
+        model.setProductInfos(Arrays.asList(only));
+        DialogForCartFare dialog = DialogForCartFare.newInstance(model);
+        dialog.show(host.getSupportFragmentManager(), "fare");
+        AppStart.settle();
+        RecyclerView rows = dialog.getView().findViewById(R.id.rv);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1200);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("¥" + StringUtils.formatCents(0), ((TextView) row.findViewById(R.id.fare_single)).getText().toString());
+        assertEquals("¥" + StringUtils.formatCents(2), ((TextView) row.findViewById(R.id.fare_total)).getText().toString());
     }
 
     /**
